On the reading category screen, read contents load page by page, but each page that arrives takes the place of the one before it. Once the second page loads, the first page's contents can no longer be listed or filtered by category, and an empty last page leaves nothing at all.

The view model should offer the contents of all pages loaded so far, in page order, for the same period, category and time frame. Loading the first page again, or loading for a different selection, should start over once its response arrives. A null response should still leave the list empty.

`getCategoryContentList` reads `categoryContents.value?.items` and nothing else. `categoryContents` is a plain `MutableLiveData`, so it only holds the latest response, and the items of an earlier page are gone as soon as a later page is set. `createOrUpdateContentModels` cannot make up for this, because it assigns `contentModels.value = responseData` outright. The fragment passes a page number to `loadCategoryContents`, so later pages are clearly meant to be requested, yet nothing in the view model joins them.

Suppose page 1 brings item A filed under "c1" and item B filed under "c2", and page 2 brings item C filed under "c1". After page 2 arrives, `getCategoryContentList()` returns only C today, and `getCategoryContentList("c1")` also returns only C. With the new lines the first call returns A, B, C and the second returns A, C. If page 3 then arrives with no items, today's result is an empty list, whereas the new lines still return A, B, C, because page 3 is stored as an empty list beside the other two pages.

I keep the joined pages next to the response and leave the response itself alone. `categoryContents` still carries exactly the latest response to its observers, so anything that reads it directly sees what it sees now. The alternative is to append inside `createOrUpdateContentModels`, but that function also receives lists already filtered by category, and the fragment passes it an empty list as well. It cannot tell a next page from a replacement, so appending there would mix unrelated contents. Joining the pages behind `getCategoryContentList` means the fragment can go on handing that result to a function that simply replaces the list.

The pages have to be recorded before any observer runs, because the fragment probably calls `getCategoryContentList` from its observer of `categoryContents`. I therefore override `setValue` on that live data, record the page first and then call `super.setValue`. `postValue` ends in `setValue` too, so it does not matter which of the two the callback uses. The property keeps the declared type `MutableLiveData<ReadingCategoryContentsResponse?>`, so callers compile as before.

I know of no page number in the response, so the view model has to remember what it asked for. `loadCategoryContents` stores the page together with the period type, the category code and the year, month and week of the time frame. It does this before calling `send`, in case the callback ever runs synchronously. I compare the time frame by its three fields, because I should not rely on `TimeFrame` defining equality. A null page counts as the first page for this bookkeeping only.

Starting over must wait for the response. If I cleared the pages at request time, `getCategoryContentList` would return an empty list while the request is running, whereas today it keeps returning the previous contents until the new ones arrive. So `recordLoadedPage` clears the map only when a response comes in and either the request was for the first page or its query differs from `loadedQuery`. A page 2 requested for a newly picked category therefore never ends up behind page 1 of the old category. A null response clears everything, which matches the empty list it produces today.

The weak spot is overlapping requests, since a response is always credited to the latest request. If page 1 is requested while page 3 is still pending, the page 3 response is stored as page 1 for a moment, and the real page 1 then overwrites it, so the final list is right when the responses arrive in order. If pages 2 and 3 are both pending, page 3 overwrites page 2 under the same key and page 2 is missing until it is loaded again. That is still no worse than today, when only page 3 would remain. The fragment probably requests one page at a time, but this has to be checked.

A map sorted by page number suits this better than a growing list. Loading page 2 a second time replaces its items where they stand, while a list would show them twice. Items that the server moves from one page to the next between two requests can still appear twice. I leave them, because I know of no identifier on `ReadCategoryContent` by which to tell a repeat from a genuine second reading.

Tests should set `categoryContents` after each load and check the joined order, the category filter across two pages, and an empty last page. They should also cover a repeated page 2, a return to page 1, a page 2 with a different category, and a null response. One more test should observe `categoryContents` and call `getCategoryContentList` inside the observer, since that pins down that recording happens before notification.

@@ -15,7 +15,25 @@
 
     val categoryResponse = MutableLiveData<ReadingCategoryResponse?>()
     val observableCategoryResponse = categoryResponse
-    val categoryContents = MutableLiveData<ReadingCategoryContentsResponse?>()
+
+    /** The latest contents request, which the next response is taken to answer. */
+    private var contentsRequest: ContentsRequest? = null
+
+    /** The query that the pages in [loadedPages] belong to. */
+    private var loadedQuery: List<Any?>? = null
+
+    /** The items of every page loaded for [loadedQuery], in page order. */
+    private val loadedPages = sortedMapOf<Int, List<ReadCategoryContent>>()
+
+    /** The latest contents response alone; [getCategoryContentList] joins the loaded pages. */
+    val categoryContents: MutableLiveData<ReadingCategoryContentsResponse?> =
+        object : MutableLiveData<ReadingCategoryContentsResponse?>() {
+            override fun setValue(value: ReadingCategoryContentsResponse?) {
+                // Recorded first, so that observers already read the joined pages.
+                recordLoadedPage(value)
+                super.setValue(value)
+            }
+        }
     val observableCategoryContents = categoryContents
     val selectedCategory = MutableLiveData<PickerItem?>()
     val observableSelectedCategory = selectedCategory
@@ -38,6 +56,10 @@
         val categoryCode = observableSelectedCategory.value?.categoryCode
         val catResponse = observableCategoryResponse.value
         val timeFrame = catResponse?.current_time_frame
+        contentsRequest = ContentsRequest(
+            page ?: FIRST_PAGE,
+            listOf(periodType, categoryCode, timeFrame?.year, timeFrame?.month, timeFrame?.week_of_month),
+        )
         APIMyReadingCategoryContents.Request().send(
             this,
             CategoryContentsCallback(this),
@@ -50,6 +72,22 @@
             periodType.param,
             forcedRefresh,
         )
+    }
+
+    /**
+     * Files the items of [response] under the page requested last. A first page or another query
+     * drops the pages loaded before, but only now, so they stay listed while the request runs.
+     */
+    private fun recordLoadedPage(response: ReadingCategoryContentsResponse?) {
+        if (response == null) {
+            loadedPages.clear()
+            return
+        }
+        val page = contentsRequest?.page ?: FIRST_PAGE
+        val query = contentsRequest?.query
+        if (page == FIRST_PAGE || query != loadedQuery) loadedPages.clear()
+        loadedQuery = query
+        loadedPages[page] = response.items.orEmpty().toList()
     }
 
     /** The picked category under the name the category screen clears it by; null means all. */
@@ -66,7 +104,7 @@
 
     fun getWeek() = categoryResponse.value?.current_time_frame?.week_of_month
 
-    /** The read contents the list shows: the loaded page's, or after a bubble pick that category's. */
+    /** The read contents the list shows: all loaded pages', or after a bubble pick that category's. */
     val contentModels = MutableLiveData<List<ReadCategoryContent>>()
 
     /**
@@ -79,7 +117,14 @@
         contentModels.value = responseData
     }
 
-    /** The loaded read contents, only those filed under [categoryCode] when one is given. */
+    /** The read contents of all loaded pages, only those filed under [categoryCode] when one is given. */
     fun getCategoryContentList(categoryCode: String? = null): List<ReadCategoryContent> =
-        categoryContents.value?.items.orEmpty().filter { categoryCode == null || it.category_codes?.contains(categoryCode) == true }
+        loadedPages.values.flatten().filter { categoryCode == null || it.category_codes?.contains(categoryCode) == true }
+
+    /** A requested page and the period, category and time frame it was requested for. */
+    private data class ContentsRequest(val page: Int, val query: List<Any?>)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
